Leaving the app always ends the process at once. As soon as the last started activity stops, VodApp releases the proxy stats and calls exitProcess(0), so a viewer who presses Home for a moment, or whose only activity is being recreated, comes back to a cold start.

An application subclass should be able to choose how long the process stays alive after that, with a return during this time calling the exit off. When the system is short of memory, the wait should end early. Apps that choose nothing must exit exactly as they do today.

The lifecycle callbacks in VodApp end the process in two places. onActivityStopped decrements startedCount and, when the result is zero or less, calls ProxyStatsManager.release and then exitProcess(0). onActivityDestroyed removes the activity from the activities list and, when the list is empty, releases the proxy stats, calls VodAppState.restartVoice() and then exits. Both exits happen inside the callback itself, so nothing that follows can prevent them.

The counting is sound for navigation inside the app, because Android starts the next activity before it stops the previous one. It cannot tell a short absence from a real departure, however. Pressing Home and returning two seconds later looks the same as leaving for the evening. Recreating the only activity also stops the old instance before the new one starts, so the count passes through zero there as well.

With one activity A, the present lines behave like this: A starts and startedCount becomes 1, A stops and it becomes 0, and the process is gone before anything else runs. With a grace period of 30,000 milliseconds, the same stop only posts a delayed exit. If A starts again after ten seconds, the exit is removed from the handler and startedCount goes back to 1. If A stays away, the proxy stats are released and the process ends once the 30 seconds are over.

The length of the wait has to be a choice, because the immediate exit looks deliberate and some builds may depend on it. I make it an open property, backgroundExitDelayMillis, whose getter returns 0. VodTestApp already extends VodApp, so subclassing is an established way to vary the application class, and a typed Long is checked by the compiler. A manifest value would have to be parsed, and it would need a rule for malformed text.

A value of zero or less takes the immediate path. In that case onActivityStopped still leads to ProxyStatsManager.release followed by exitProcess(0), within the same callback and without a trip through the handler. The destroy path still calls release, restartVoice and exitProcess(0) in that order. Posting a message with zero delay would be slightly simpler, but it would let other main-thread work run first, and that would change the default behaviour.

The two exits need shared state once they can be postponed, so I put them into one small inner class, ProcessExit. It holds the handler, the runnable, whether an exit is pending and whether the voice service should be rebound. Keeping two separate delayed runnables in the callbacks would raise the question of which one wins, and each would have to be cancelled on its own.

The voice flag matters because a normal departure with Back now reaches both callbacks. First the stop requests an exit without a voice restart, and then the destruction of the last activity requests one with it. The second request must not be lost, so it sets restartVoice even though an exit is already pending. After Home alone the activity is only stopped, the flag stays false, and the exit skips the voice step, just as the present stop path does.

This has one consequence worth stating. Today a stop that brings the count to zero exits before onActivityDestroyed can run, so the voice restart is reached only when the last activity is destroyed without such a stop. With a positive delay, the destroy callback does get its turn during the wait, and its existing rule then applies at the end. I think that is right, because the rule is tied to the last activity being destroyed, and that has really happened.

A second request does not restart the clock. If the stop comes at time zero and the destruction comes half a second later, the exit still falls 30 seconds after the stop. Extending the wait would make its length depend on when the system chooses to destroy a stopped activity, which can be much later than the stop. That would be hard to predict and hard to explain to whoever sets the value.

Cancellation belongs in onActivityStarted rather than in onActivityCreated. An activity that finishes itself during creation never starts, so it should not keep the process alive. A start, on the other hand, always means that the count is positive again. Cancelling also clears the voice flag, so that a later visit begins clean and a plain Home press does not inherit a restart from an earlier departure.

The proxy stats are released only when the process really ends. Releasing them at the start of the wait would be wrong if the viewer returns, because the app would then continue with a released manager, and nothing in these callbacks sets it up again. The cost is that the system may kill the waiting process without the release ever running. That is an accepted trade for anyone who opts in, and a short delay keeps it unlikely.

A process that waits in the background also holds memory. The file already passes memory warnings to Glide, so the same two methods are the natural place to give up the wait. onLowMemory ends it, and so does onTrimMemory from TRIM_MEMORY_MODERATE upwards. I leave the lower levels alone, since TRIM_MEMORY_UI_HIDDEN arrives on every ordinary departure and would defeat the whole feature. Both calls do nothing unless an exit is pending, so an app on screen is never closed by a warning.

Everything involved runs on the main thread: the lifecycle callbacks, the memory callbacks and the handler built on the main looper. No locking is needed. The handler counts uptime, so the wait does not advance while the device is in deep sleep. That only makes the process live a little longer, and the property's comment says so. Other components, such as playback or timers, probably keep running during the wait, so they have to be checked before a build chooses a long value.

A test should pin down the default first: with no override, a stop that brings the count to zero exits without waiting. With a positive delay, it should check that a start within the time cancels the exit, that a stop followed by the last destruction produces one exit at the original deadline with the voice restart, and that a cancelled wait leaves no voice restart behind. It should also check that TRIM_MEMORY_MODERATE ends a pending wait and that TRIM_MEMORY_UI_HIDDEN does not. Since exitProcess ends the test process too, these checks probably need a device or a separate process.

@@ -2,15 +2,18 @@
  * Application entry point whose onCreate registers crash reporting and initialises routing, the
  * crash-report library, the IP lookup and the shared VodAppState, then installs lifecycle
  * callbacks. Those callbacks keep a list of live activities and a count of started ones, and paint
- * a cached product background on new windows. They end the process with exitProcess(0) once the
- * list empties or the started count reaches zero. Memory warnings are passed on to Glide so it can
- * drop cached images.
+ * a cached product background on new windows. They ask for the process to end once the list empties
+ * or the started count reaches zero. By default exitProcess(0) follows at once; a subclass can set
+ * a grace period, during which an activity that starts again calls the exit off. Memory warnings
+ * are passed on to Glide so it can drop cached images, and serious ones also cut a running grace
+ * period short.
  */
 package com.callara.vod
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -54,6 +59,23 @@
      */
     private val activities: MutableList<Activity> by lazy { ArrayList<Activity>() }
 
+    /**
+     * How long, in milliseconds, the process stays alive after the last started activity has
+     * stopped or the last tracked activity has been destroyed. An activity that starts within this
+     * time calls the exit off. Zero, the default, or a negative value ends the process at once.
+     *
+     * Subclasses override this to let a viewer return to a running app. The value is read whenever
+     * an exit is requested. Time the device spends in deep sleep does not count.
+     */
+    protected open val backgroundExitDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Carries out or postpones the exit requested by the lifecycle callbacks; it is touched only
+     * from lifecycle and memory callbacks, which Android delivers on the main thread.
+     */
+    private val processExit: ProcessExit by lazy { ProcessExit() }
+
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
@@ -118,25 +140,26 @@
                 // When the last tracked activity is destroyed, proxy stats are released and the
                 // voice service is rebound before the process exits.
                 if (activities.isEmpty()) {
-                    ProxyStatsManager.release(this@VodApp)
-                    VodAppState.restartVoice()
-                    exitProcess(0)
+                    processExit.request(true)
                 }
             }
 
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 startedCount++
+                // The viewer is back, so an exit that is still waiting no longer applies.
+                processExit.cancel()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 super.onActivityStopped(activity)
                 // Android starts the next activity before stopping the previous one, so in-app
                 // navigation keeps the count positive. For example, A started gives 1, B started
-                // gives 2, A stopped gives 1, and only B stopped reaches 0 and exits.
+                // gives 2, A stopped gives 1, and only B stopped reaches 0 and requests the exit.
+                // Recreating the only activity also passes through 0, which a grace period
+                // bridges.
                 if (--startedCount <= 0) {
-                    ProxyStatsManager.release(this@VodApp)
-                    exitProcess(0)
+                    processExit.request(false)
                 }
             }
 
@@ -216,6 +239,7 @@
     override fun onLowMemory() {
         super.onLowMemory()
         Glide.get(this).clearMemory()
+        processExit.finishEarly()
     }
 
     /**
@@ -225,6 +249,72 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Glide.get(this).trimMemory(level)
+        // Lower levels are ignored here: TRIM_MEMORY_UI_HIDDEN, for one, arrives on every ordinary
+        // departure and would end each grace period as soon as it began.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            processExit.finishEarly()
+        }
+    }
+
+    /**
+     * Ends the process on request, either at once or after [backgroundExitDelayMillis].
+     */
+    private inner class ProcessExit {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val exitTask = Runnable { exitNow() }
+
+        // True from the moment an exit has been posted until it is cancelled.
+        private var pending = false
+
+        // Whether the voice service has to be rebound before the process ends.
+        private var restartVoice = false
+
+        /**
+         * Asks for the process to end. A request made while an exit is already waiting keeps the
+         * original deadline, but it can still add the voice restart.
+         */
+        fun request(rebindVoice: Boolean) {
+            if (rebindVoice) {
+                restartVoice = true
+            }
+
+            val delayMillis = backgroundExitDelayMillis
+            if (delayMillis <= 0L) {
+                exitNow()
+            } else if (!pending) {
+                pending = true
+                handler.postDelayed(exitTask, delayMillis)
+            }
+        }
+
+        /**
+         * Calls off a waiting exit and forgets its voice restart.
+         */
+        fun cancel() {
+            handler.removeCallbacks(exitTask)
+            pending = false
+            restartVoice = false
+        }
+
+        /**
+         * Ends the process now if an exit is waiting, and does nothing otherwise.
+         */
+        fun finishEarly() {
+            if (pending) {
+                exitNow()
+            }
+        }
+
+        // Proxy stats are released only here, so an app that is returned to still has them.
+        private fun exitNow() {
+            ProxyStatsManager.release(this@VodApp)
+            if (restartVoice) {
+                VodAppState.restartVoice()
+            }
+            exitProcess(0)
+        }
     }
 
     /**
